The Add/Added buttons on student search rows do not always match the shared selection. When the selection is empty, binding a row leaves both buttons as they were. A recycled row, or a list shown after the selection has been cleared, can therefore still show Added for a student who is not selected. A quick second tap on Add can also put the same student into the selection twice, which makes the "N Student Selected" count too high. Every row should show Add or Added to match the selection, and no student should appear in it twice.

In onBindViewHolder, the row picks Add or Added by looping over StudentGlobalSearch2.Companion.getSSelectedStudentList(). On each pass it compares the row's scholar number with the entry's. A match hides btnAdd, shows btnAdded and breaks out of the loop. A non-match shows btnAdd and hides btnAdded. When the selection has at least one entry, this always ends in the right state: either a match breaks out with Added showing, or the last non-match leaves Add showing. The gap is the empty selection. With size() equal to 0 the loop body never runs, so this bind touches neither button. The comment above the loop already admits that the visibility is left "as it was".

"As it was" is whatever the recycled view last showed for some other student, or whatever the inflated row layout starts with. RecyclerView reuses holders freely. Suppose a holder showed Added for a selected student, and the selection is later emptied, probably by the search screen after it has used or discarded the selection. Once the adapter rebinds, the row keeps showing Added for whichever student it now holds. The fault sits in this adapter: onBindViewHolder has to set both buttons on every bind, whatever the size of the selection.

Here is one concrete case. The selection holds a student with scholar number "1024", and that student's row shows Added. The selection is then cleared and the list rebinds. That row, or any holder recycled from it, goes through the loop zero times and still shows Added. Under the new code the same bind asks whether "1024" is in the empty selection, gets false, and shows Add.

The second problem is in the Add click handler. It reads the tagged position and appends studentFilteredList.get(sPosition) to the shared selection without any check. It then sets btnView to the selection size followed by " Student Selected" and calls mAdaptor.notifyDataSetChanged(). The row only switches to Added when that rebind actually runs, which is on a later layout pass. A second tap that is already queued behind the first reaches the same listener while Add is still visible. Take an empty selection and a double tap on one row: today the selection ends up with two copies of the student and the caption reads "2 Student Selected". The selection is shared through the companion object, so the duplicate probably travels on to whatever the search screen does with it.

Both problems need the same question answered: is a student with this scholar number already selected? The bind loop answers it inline today, mixed in with the visibility changes, and the click handler never asks it. I want a single private method that scans the shared selection and returns true on the first entry whose scholar number equals the given one, and false otherwise. onBindViewHolder can then decide once and set both buttons in either branch. The click handler can call the same method before it appends.

I considered keeping the loop and adding an explicit branch for the empty case before it. That would fix the stale Added state, but the visibility decision would still be spread over a loop whose intermediate iterations toggle the buttons back and forth. The Add handler would also still need a second copy of the comparison. A boolean helper keeps one definition of "already selected", and both places rely on it, so the bind and the click cannot drift apart.

The comparison stays exactly as it is today: equals on the String values returned by getScholar_No. Identity is the scholar number alone, not the branch or object identity, so any row that shows Added today for a non-empty selection still shows Added. I call equals on the row's scholar number as the present code does. A row whose scholar number is null would already fail on this line today whenever the selection is non-empty, and the filter calls contains on it too. Adding a null guard here would change behaviour that this task does not cover.

For the click handler I look the student up once at sPosition. I append it only when the helper says it is not there yet. After that the caption update and notifyDataSetChanged run unchanged in both cases. When the tap is a duplicate, the caption is rewritten with the same count, which is harmless, and the rebind still runs and switches the row to Added. I keep sPosition being assigned and logged as before, because the field is documented as holding the last Add click's index.

Using the scholar number for the duplicate check instead of the object in the list also covers the case where the same student reaches the adapter as a separate model instance, for example after a new search result list arrives. The bind already treats such a student as selected and shows Added, so the handler refusing to add it again is consistent with what the user sees.

Under the new lines, the double tap from the earlier example goes like this. The first tap finds the scholar number absent, appends the student and sets "1 Student Selected". The second tap finds it present, appends nothing and sets "1 Student Selected" again. The rebind then shows Added. With the empty-selection case handled by the same helper, every bind leaves exactly one of btnAdd and btnAdded visible.

The loop today also logs each index and whether it chose "Gone" or "Visible". Those logs belong to the loop being replaced, and the helper does not need them, so they go with it. The Add handler's own logs of the position and the selection list stay. Nothing else in onBindViewHolder changes. The text fields, the picture, the red highlight for three or more running events, the ID card dialog and the position tags are all separate from this.

Two comments need updating. The class header says that tapping Add appends the row's student to the shared selection, which will no longer be true for a student who is already there, so it must mention the scholar-number check. The comment above the visibility block describes the loop and its empty-selection gap, so it is replaced by one that says both buttons are set on every bind. The comment before the rebind still holds, because onBindViewHolder is what flips the row.

A test should pin down three things. Binding a row whose holder last showed Added, with an empty selection, must leave btnAdd visible and btnAdded gone. Two calls to the Add listener on the same row must leave one entry in the selection and a caption of "1 Student Selected". A selection that holds a student with a matching scholar number must still bind that row as Added, including after the filter has narrowed studentFilteredList so that the row sits at a different position.

@@ -4,8 +4,9 @@
  * the companion object of StudentGlobalSearch2. Rows are bound from studentFilteredList, which
  * starts as the same object as studentList and is replaced by the filter from getFilter, and
  * positions stored as view tags index into that filtered list. Tapping Add appends the row's
- * student to the shared selection, updates the caption of the button passed in, and rebinds every
- * row so Add and Added flip. A second button opens a dialog listing the student's events.
+ * student to the shared selection unless a student with the same scholar number is already there,
+ * updates the caption of the button passed in, and rebinds every row so Add and Added flip. A
+ * second button opens a dialog listing the student's events.
  */
 package com.DraneRel.adapters.global;
 
@@ -114,27 +115,17 @@
             // another student from staying red.
             holder.rLRowStudentItem.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         }
-        // Picks Add or Added by scanning the shared selection for the same scholar number: a match
-        // shows Added and stops the scan, and each non-match before it shows Add. With an empty
-        // selection the loop does not run, so this bind leaves both buttons' visibility as it was.
-        for (int i=0; i<StudentGlobalSearch2.Companion.getSSelectedStudentList().size(); i++)
+        // Shows Added when a student with the same scholar number is already in the shared
+        // selection and Add otherwise. Both buttons are set on every bind, so a recycled row never
+        // keeps the state of the student it showed before, even when the selection is empty.
+        if (isStudentSelected(studentFilteredList.get(position).getScholar_No()))
         {
-            Log.e("Jay_i",String.valueOf(i));
-            // The comparison uses equals on the values returned by getScholar_No, so it compares
-            // contents.
-            if (studentFilteredList.get(position).getScholar_No().equals(StudentGlobalSearch2.Companion.getSSelectedStudentList().get(i).getScholar_No()))
-            {
-                holder.btnAdd.setVisibility(View.GONE);
-                holder.btnAdded.setVisibility(View.VISIBLE);
-                Log.e("Jay_in","Gone");
-             break;
-            }
-            else {
-                    holder.btnAdded.setVisibility(View.GONE);
-                    holder.btnAdd.setVisibility(View.VISIBLE);
-                Log.e("Jay_in","Visible");
-                }
-
+            holder.btnAdd.setVisibility(View.GONE);
+            holder.btnAdded.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.btnAdded.setVisibility(View.GONE);
+            holder.btnAdd.setVisibility(View.VISIBLE);
         }
         // The position tag is read back in the click handler below to pick the student from
         // studentFilteredList.
@@ -236,8 +227,13 @@
                Log.e("jaysPosition", String.valueOf(sPosition));
 
                // Appends the student at the tagged position of the filtered list to the selection
-               // held in StudentGlobalSearch2's companion object, which that screen shares.
-               StudentGlobalSearch2.Companion.getSSelectedStudentList().add(studentFilteredList.get(sPosition));
+               // held in StudentGlobalSearch2's companion object, which that screen shares. A second
+               // tap that arrives before the rebind below still finds Add visible, so a student whose
+               // scholar number is already selected is not appended again and the count stays right.
+               StudentClobalModel.clAll_Student student = studentFilteredList.get(sPosition);
+               if (!isStudentSelected(student.getScholar_No())) {
+                   StudentGlobalSearch2.Companion.getSSelectedStudentList().add(student);
+               }
                Log.e("Jay_selectedList", StudentGlobalSearch2.Companion.getSSelectedStudentList().toString());
 
                // For example, a third selection sets the text to "3 Student Selected".
@@ -258,6 +254,20 @@
     public int getItemCount() {
         // Counts the filtered list, so after a search only the matches are shown.
         return studentFilteredList.size();
+    }
+
+    /**
+     * Tells whether a student with the given scholar number is already in the selection held in
+     * StudentGlobalSearch2's companion object. Scholar numbers are compared with equals, so their
+     * contents are compared; an empty selection gives false.
+     */
+    private boolean isStudentSelected(String scholarNo) {
+        for (int i = 0; i < StudentGlobalSearch2.Companion.getSSelectedStudentList().size(); i++) {
+            if (scholarNo.equals(StudentGlobalSearch2.Companion.getSSelectedStudentList().get(i).getScholar_No())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
